The goods list loses its place when a refresh or retry overlaps a load-more that is still under way. The late answer can add rows from a later page straight after page 1, or move the page position so that a page is never requested. An empty reply to a load-more also leaves its footer spinning and the position one page too far.

Paging should always continue from the rows actually on screen. A refresh or retry should win over any load-more, whichever answer comes first, and every failed load-more should end visibly and be repeatable.

The page field serves two purposes at once. Load-more raises it before anything is sent, refresh and retry set it to 1, and the callbacks lower it when a later page fails. It is therefore a guess about the future that has to be corrected afterwards, and the correction assumes that nothing else has touched the field in the meantime. With pull-to-refresh on the same list, that assumption does not hold.

The first failure is easy to trace by hand. Pages 1 and 2 are in the list and load-more has raised the field to 3. The user pulls to refresh, the field becomes 1, and page 1 arrives and replaces the rows. Then the old request for page 3 fails. Its onError writes page - 1, which is 2, into the field. The next load-more raises that to 3, so page 2 is never requested.

The same overlap goes wrong when the old request succeeds. Page 1 replaces the rows, then the answer for page 3 goes through addData and lands directly underneath. The field still says 1, so the next load-more fetches page 2 and appends it after page 3. The user sees pages 1, 3, 2. Nothing in onResponse asks whether the answer still belongs to the list on screen.

There is a smaller hole in the same bookkeeping. When response is null, onResponse only switches the network-state views. For a load-more of page 3 the field stays at 3 and the adapter is told neither complete, fail nor end. The footer keeps its loading state, and even if it could ask again, the next number would be 4. Every other failing branch for a later page does roll back and call loadMoreFail, so this one looks like an oversight.

I want the field to state a fact: the last page whose rows are in the list. It is then written in one place, where rows are handed to the adapter, and load-more asks for page + 1. All the rollbacks disappear, because a request that fails never moved anything. In the null case above the field stays at 2, the footer is marked failed, and the next load-more asks for 3 again.

That alone does not stop an old answer from being applied, so each request that is sent also takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. In the first example the load-more might carry 4 and the refresh 5. When answer 4 comes in, it is dropped whether it is an error or a page of rows. The field is 1 from the refresh, and the next load-more asks for 2.

Comparing page numbers instead of a counter is tempting, since the callback already has its own page parameter. It is not enough, because two requests for the same page can overlap: a retry followed by a refresh sends page 1 twice, and the older answer could overwrite the newer. Cancelling the old call would be another route, but HttpUtils.get is used here without any handle being kept, and an answer already queued for delivery would probably still need a check.

The latest request winning is right when the refresh comes second, but wrong the other way round. If page 1 is on its way and the user scrolls to the bottom of the old rows, a load-more sent at that moment would put the refresh out of date and silently lose it. So I keep a flag for a pending first page, and onLoadMoreRequested sends nothing while it is set. Those old rows are about to be replaced anyway, and the page after them would have no place in the new list.

Holding back or dropping a load-more leaves the question of its footer, which the adapter has already put into its loading state. When page 1 succeeds, setNewData should put the load-more state back to its default, as far as I know the library. When page 1 fails or comes back empty, nobody would tell the footer anything. I therefore remember that it is spinning and settle it with loadMoreFail on those paths. Tapping it then probably asks again, as it does after an ordinary failure.

I make that call conditional on purpose. Today a failed first page with no load-more under way leaves the footer alone in onError, and I do not want a plain failed refresh to begin showing a failed footer. The offline branch is different: it already calls loadMoreFail for every page, so it keeps doing so and only clears the flag. It also sends nothing, so it takes no number, and an answer still on its way remains valid against the unchanged list.

In onResponse I prefer to leave early for the null reply, a non-zero code and an empty list, with the rows handled last. Each of those exits has to settle the footer, and with the present nesting it is hard to see that one of them does not. The results stay the same otherwise: a non-zero code shows the no-data view on page 1 and toasts the server message on a later page, and an empty later page still ends paging through loadMoreEnd.

The order within the successful branch deserves some care. I write the page field and clear the footer flag before calling setNewData or addData, so that if the adapter asks for more as a consequence of the new rows, it meets the finished state. The callbacks and the load-more listener probably all run on the main thread, which is why plain fields are enough. That should still be checked against HttpUtils.

Nothing changes for whoever creates the fragment. MainTab builds it through newInstance with an id, and neither that method nor the handling of the order value is involved. The first load, refresh and retry simply ask for page 1 directly instead of going through the field. Before the first successful load the field is 0, but the adapter should have no rows then, so a load-more is not expected at that point.

A test should control the order of the answers. With pages 1 and 2 loaded, it should start a load-more, refresh, answer page 1, then deliver page 3 once as a success and once as an error, and check in both cases that only page 1 is shown and that page 2 is requested next. It should also pin that a null reply for page 3 fails the footer and that 3 is requested again, that scrolling during a pending refresh sends nothing, and that a refresh failing over an open load-more does not leave the footer spinning.

@@ -4,8 +4,8 @@
  * the value "1" adds a sales ordering to every request. initView inflates the layout, binds the
  * views through ButterKnife and builds the adapter, initPrepare registers the refresh listener,
  * and initData asks for page 1. Refresh, the retry button and load-more all go through
- * GetListData. They share the page field with it, and GetListData moves the field back one step
- * when a later page fails.
+ * GetListData. The page field moves only when rows arrive. A first-page request wins over
+ * load-more: it outdates one already sent, and load-more sends nothing while it is pending.
  */
 package com.android.tuanlala.fragment.group;
 
@@ -84,10 +84,22 @@
     private LinearLayoutManager mLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * The next page to request. It is reset to 1 on first load, refresh and retry, raised by
-     * one on each load-more, and lowered again when that load-more fails.
+     * The last page whose rows were put into the list, 0 before the first one. A failed or
+     * outdated request never changes it.
      */
     private int page;
+    /**
+     * Number of the latest request sent; an answer to any earlier request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until it is answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private boolean footerLoading;
     private String order;
     /**
      * Starts as the empty list handed to the adapter. Each successful response replaces it with a
@@ -183,8 +195,7 @@
         // through the retry button or a pull to refresh.
         networkConnected =  ObjectUtils.isNetworkConnected(getActivity());
         if(networkConnected){
-            page = 1;
-            GetListData(page);
+            GetListData(1);
         }else{
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
         }
@@ -225,8 +236,7 @@
                             @Override
                             public void run() {
                                 mRefreshLayout.refreshComplete();
-                                page = 1;
-                                GetListData(page);
+                                GetListData(1);
                             }
                         }, 1000);   // 1秒后关闭刷新
                     }else{
@@ -242,21 +252,22 @@
     // 加载更多的监听
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request is sent; GetListData moves it back if that request
-        // fails.
-        page++;
-        GetListData(page);
+        footerLoading = true;
+        // A pending first page is about to replace these rows, so the page after them is not
+        // wanted any more. The answer to that first page settles the footer.
+        if(!firstPageLoading){
+            GetListData(page + 1);
+        }
     }
 
     @OnClick({R.id.click_resetnetwork_refresh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_resetnetwork_refresh:
-                // Retrying resets page to 1, so a successful response replaces the list rather
+                // Retrying asks for page 1, so a successful response replaces the list rather
                 // than appending to it.
                 ObjectUtils.GetDataNet(clickResetnetwork,progress,3);
-                page = 1;
-                GetListData(page);
+                GetListData(1);
                 break;
             default:
                 break;
@@ -279,78 +290,94 @@
             if(order.equals("1")){
                 map.put("order", "sales");
             }
+            // Sending this request puts every earlier one out of date.
+            final int serial = ++requestSerial;
+            firstPageLoading = page == 1;
             HttpUtils.get(address, map, new DistributionAndSellVolumnCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    firstPageLoading = false;
                     ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
-                    // Example: load-more raised the field from 2 to 3, and the request for 3
-                    // fails. The field goes back to 2 and loadMoreFail runs, so the next load-more
-                    // asks for 3 again. A failed page 1 leaves page at 1.
-                    if(page > 1){
-                        Fragment_DisAndSell.this.page = page - 1;
-                        adapter.loadMoreFail();
-                    }
+                    // Example: the field is 2 and the request for 3 fails. The field is still 2,
+                    // so the next load-more asks for 3 again.
+                    FailFooter();
                 }
 
                 @Override
                 public void onResponse(DistributionAndSellVolumnData response, int id) {
+                    if(serial != requestSerial){
+                        return;
+                    }
+                    firstPageLoading = false;
                     if(response == null){
                         ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
+                        FailFooter();
+                        return;
+                    }
+                    ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
+                    // Only code 0 is treated as data. For any other code, page 1 shows the
+                    // no-data view, while a later page has its server message toasted.
+                    if (response.getCode() != 0) {
+                        FailFooter();
+                        if(page == 1){
+                            noData.setVisibility(View.VISIBLE);
+                        }else{
+                            ObjectUtils.toast(mcontext, response.getMsg());
+                        }
+                        return;
+                    }
+                    DistributionAndSellVolumnData.DataBean data = response.getData();
+                    // A null data block or an empty list means nothing more to show. On page 1
+                    // the no-data view appears; on a later page loadMoreEnd stops further paging.
+                    if(data == null || !ObjectUtils.listHasData(data.getList())){
+                        if(page == 1){
+                            noData.setVisibility(View.VISIBLE);
+                            FailFooter();
+                        }else{
+                            footerLoading = false;
+                            adapter.loadMoreEnd();
+                        }
+                        return;
+                    }
+                    listdata = new ArrayList<>();
+                    listdata.addAll(data.getList());
+                    Fragment_DisAndSell.this.page = page;
+                    footerLoading = false;
+                    // Page 1 replaces the adapter's rows and hides the no-data view; later pages
+                    // append their rows and finish the load-more.
+                    if(page == 1){
+                        adapter.setNewData(listdata);
+                        noData.setVisibility(View.GONE);
                     }else{
-                        ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-                        // Only code 0 is treated as data. For any other code, page 1 shows the
-                        // no-data view, while a later page is rolled back, marked failed and its
-                        // server message is toasted.
-                        if (response.getCode() == 0) {
-                            DistributionAndSellVolumnData.DataBean data = response.getData();
-                            // A null data block or an empty list means nothing more to show. On
-                            // page 1 the no-data view appears; on a later page loadMoreEnd stops
-                            // further paging.
-                            if( data != null && ObjectUtils.listHasData(data.getList())){
-                                listdata = new ArrayList<>();
-                                listdata.addAll(data.getList());
-                                // Page 1 replaces the adapter's rows and hides the no-data view;
-                                // later pages append their rows and finish the load-more.
-                                if(page == 1){
-                                    adapter.setNewData(listdata);
-                                    noData.setVisibility(View.GONE);
-                                }else{
-                                    adapter.addData(listdata);
-                                    adapter.loadMoreComplete();
-                                }
-                            }else{
-                                if(page == 1){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else{
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        }else{
-                            if(page == 1){
-                                noData.setVisibility(View.VISIBLE);
-                            }else{
-                                Fragment_DisAndSell.this.page = page - 1;
-                                adapter.loadMoreFail();
-                                ObjectUtils.toast(mcontext, response.getMsg());
-                            }
-                        }
+                        adapter.addData(listdata);
+                        adapter.loadMoreComplete();
                     }
                 }
             });
         }else{
             // Offline path: only a first-page request changes the network-state views. The toast
-            // is shown for every page, and a later page is rolled back one step so the same page
-            // is asked for again.
+            // is shown for every page, and the page field keeps its value.
             if(page == 1){
                 ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
             }
             ObjectUtils.toast( getActivity(),"网络连接出现异常");
-            if(page > 1){
-                Fragment_DisAndSell.this.page = page - 1;
-            }
+            footerLoading = false;
             adapter.loadMoreFail();
         }
 
+    }
+    /**
+     * Marks the load-more footer failed if it is loading, also when the load-more behind it was
+     * held back or outdated by a first-page request.
+     */
+    private void FailFooter() {
+        if(footerLoading){
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
     }
     /**
      * Only view type 0 has a registered layout, and convert fills views only for that type; rows
